When a push message carries condition items and some of them cannot be mapped, the scene is still built. Those conditions are silently dropped from the display-card action, so the card can show under looser conditions than the message asked for. A card is also saved to the card cache before the conditions are checked at all.

A message whose conditions cannot all be mapped should produce no scene, in line with the rule that a failed step never gives a partial scene. No card should be cached for it.

Within a scene, the display-card action is the only place where a message's conditions take effect. `buildDisplayCardAction` calls `mapConditions` and attaches the resulting list, serialized with `GsonUtil.beanToJson`, as the action's `conditionInfo`. `mapConditions` quietly skips every element that deserializes to null or that `SceneMapper.toConditionBoFromPush` maps to null.

For triggers, skipping an element is mostly harmless: the scene simply fires on fewer events. For conditions, skipping an element is the opposite of harmless. Every dropped condition removes a gate, so the card is shown in situations the message meant to exclude. The skip is also silent, because only the final size is logged. This contradicts the file's own rule that a failed step yields an empty list rather than a partial scene.

There is a second ordering problem. The card is saved through `cardCacheManager().saveCard` before the conditions are mapped. So any rejection decided from the conditions would come too late: the card would already be cached with nothing pointing to it.

I considered changing `mapConditions` to signal failure, for example by returning null or an empty list. But `toConditions` returns its result directly, and callers of that interface method would see different results. That is not what I am after. Instead I keep `mapConditions` as it is and compare sizes inside `buildDisplayCardAction`. If the number of mapped conditions differs from the number of items in `getConditionItems()`, the method logs an error and returns null. That null already flows through `mapActions`, which returns an empty list, and `toScenes` then drops the scene with "no action". No new failure path is needed. I also move the condition mapping and this check in front of `saveCard`, so a rejected message never leaves a card in the cache. The javadoc on the method has to name this second reason for returning null.

Edge cases:
- With no condition items (null or an empty array), the expected count is 0 and `mapConditions` returns an empty list. Such messages pass unchanged and still get `conditionInfo` "[]" as today.
- A JSON null inside the array is probably turned into null by `gsonToBean`. It was skipped before and now counts as a failed condition. I think that is right, because the message did declare an item there.
- Messages whose conditions all map behave exactly as before, including the order of the card action and the unsubscribe action.

Consider a message with two condition items where `SceneMapper` maps only the first. Today the card action gets a one-element condition list, `mapActions` returns two actions, and `toScenes` returns one scene "PushMessage_<iotType>_<id>" that shows the card under the first condition alone. After the change, 1 differs from 2, so `buildDisplayCardAction` returns null, no card is saved, and `toScenes` returns an empty list.

A test should cover three cases:
- A partially mappable condition array gives no scene and no `saveCard` call.
- A fully mappable array keeps all conditions in `conditionInfo`.
- A message without condition items still yields the scene.

@@ -176,13 +176,28 @@
     }
 
     /**
-     * Returns null when PushMapper builds no card content, which makes mapActions return an empty
-     * list.
+     * Returns null when PushMapper builds no card content, or when not every condition item of the
+     * message can be mapped, which makes mapActions return an empty list. In both cases no card is
+     * saved.
      */
     public final ActionBo buildDisplayCardAction(boolean isWear, PushContentDeviceCloud content) {
         CardContent cardContent = PushMapper.buildCardContent(isWear, content);
         if (cardContent == null) {
             LogUtil.error(TAG, "no card");
+            return null;
+        }
+        // Conditions gate the card, so a dropped condition would show it too widely. They are
+        // mapped before the card is stored, and the action is refused unless every item mapped.
+        List<ConditionBo> conditions = mapConditions(content);
+        JsonArray conditionItems = content.getConditionItems();
+        int conditionItemCount = conditionItems == null ? 0 : conditionItems.size();
+        if (conditions.size() != conditionItemCount) {
+            LogUtil.error(
+                    TAG,
+                    "condition mapping incomplete;mapped:"
+                            + conditions.size()
+                            + ", items:"
+                            + conditionItemCount);
             return null;
         }
         // The card is stored through the application's Hilt entry point before the action is
@@ -201,7 +216,6 @@
         param.addProperty(PARAM_CARD_INTENTION_LEVEL, content.getIntentionLevel());
         // The message's conditions are serialized to JSON and attached only to this action. The
         // unsubscribe action gets an empty condition string.
-        List<ConditionBo> conditions = mapConditions(content);
         String actionId = getDisplayCardActionId(content);
         ActionBo displayCardAction =
                 new ActionBo.Builder(actionId, ACTION_DISPLAY_CARD_TYPE)
